When search results are highlighted with the wrong keyword, nothing in the log explains why. An empty or missing search key is dropped silently, and a key that changes after results are loaded leaves no trace either. Make both situations visible in the log, with enough detail to tell them apart, without writing what users type into the log by default. Highlighting behaviour must stay as it is.

The adapter starts with its search key set to "2018", and setSearchKey is where a caller replaces it. That method has two quiet outcomes. If the key is null or empty it returns at once and the earlier key stays in use. Otherwise it assigns the field and does nothing more, so it does not ask the list to redraw. Either one can end in rows coloured for a key the user did not search for, and the log offers no way to tell which happened.

I want the messages in setSearchKey itself, because that is the only point where the rejected or incoming key and the key currently held are both at hand. Logging while rows are drawn would repeat the same fact for each row and still would not say that a key had been refused. A refused key is a warning, since the caller asked for something that did not take effect. A key change with rows already loaded is informational, because the caller may well refresh the list straight afterwards. A change with no rows loaded is routine and goes out at debug level. Setting the same key again says nothing.

The key is text a user typed, so by default I record only its length. The full text appears only when debug logging is switched on for this tag, which Log.isLoggable reports; its default threshold is info. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag short and say why beside it. Null is written as null, not as a length, so a missing key and an empty one remain distinguishable.

Take a fresh adapter and setSearchKey(""). Today it returns, the field still holds "2018", and nothing is printed. With the change the field still holds "2018", and the warning reads "setSearchKey ignored: key=0 chars, still using 4 chars". Next take setSearchKey("report") with three rows loaded. Today the field silently becomes "report". Afterwards it becomes "report" just the same, and the message gives 4 chars -> 6 chars, loaded rows=3, and adds that rows already bound keep the old highlight until they are bound again.

FileSearchResultActivity builds the adapter with null data, so a key can arrive before any results do. The base class probably turns that into an empty list, but a diagnostic must not be what crashes the screen, so the row count treats a null list as zero. Tests should pin down that null and empty keys leave the held key alone and give one warning each, that a repeated key logs nothing, that a changed key is stored whether or not rows exist, and that the key's text stays out of the message unless debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cc.vv.btong.R;
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class FileSearchResultAdapter extends LKBaseSingleAdapter<String, FileSearchResultHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FileSearchResult";
 
     private String searchKey = "2018";
 
@@ -51,9 +55,33 @@
     public void setSearchKey(String searchKey) {
         // A null or empty key is ignored and the previous key stays in use.
         if (TextUtils.isEmpty(searchKey)) {
+            Log.w(TAG, "setSearchKey ignored: key=" + describeKey(searchKey)
+                    + ", still using " + describeKey(this.searchKey));
             return;
         }
+        if (!searchKey.equals(this.searchKey)) {
+            logKeyChange(this.searchKey, searchKey);
+        }
         this.searchKey = searchKey;
+    }
+
+    private void logKeyChange(String oldKey, String newKey) {
+        int loadedRows = getData() == null ? 0 : getData().size();
+        String message = "setSearchKey: " + describeKey(oldKey) + " -> " + describeKey(newKey)
+                + ", loaded rows=" + loadedRows;
+        if (loadedRows > 0) {
+            Log.i(TAG, message + ", rows already bound keep the old highlight until bound again");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The key is user input: only its length is logged unless DEBUG is enabled for TAG.
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return Log.isLoggable(TAG, Log.DEBUG) ? "\"" + key + "\"" : key.length() + " chars";
     }
 
     /**
